Page image file names depend on the progressive image setting: with it on, names carry the format extension, and with it off they are bare (document_image rather than document_image plus the extension). So when a user toggles progressive, every page image already saved under the old setting silently disappears from the app. The page folders are intact, but all six image kinds now resolve to files that do not exist. Images already on disk should stay reachable after the setting changes. Nothing should be renamed, and new images should keep their current names.

Every path method in this class composes the file name the same way. It takes the page folder from pageDirectory and passes a fixed base name through appendSuffix. appendSuffix adds settings.format.extension only when settings.progressive is true, and otherwise returns the name unchanged. The name on disk is therefore a function of a setting that can change between the moment a page is written and the moment it is read back.

Take page p1 of document d1. With progressive true, documentImageFile gives documentDirectory(d1)/pages/p1/document_image followed by the format extension, and that is the name the writer uses. If progressive is later switched off, the same call gives documentDirectory(d1)/pages/p1/document_image with no extension. The bytes are still in the folder under the longer name, but nothing points at them any more. The same happens in the other direction, and to all six image kinds at once, because they all go through appendSuffix. ImageOptions is probably a user-facing setting, so this is an ordinary path, not an exotic one.

The obvious alternative is to make appendSuffix ignore progressive and always append the extension. That would make names stable from then on, but every page written so far with progressive off has bare names on disk, and those would be lost instead. Renaming files is also out, because this class only composes paths and should not start moving a user's data around. The saved layout has to stay exactly as it is, so the fix has to tolerate both names.

I am leaving appendSuffix itself untouched. It is public, and its result for a given setting is what new files have always been named, so changing it would change where the writer puts new images. Instead I add a private counterpart that yields the name the same image would have under the opposite progressive setting. When progressive is true that is the bare name. When it is false it is the name plus the format extension. Its logic mirrors appendSuffix exactly, so the two cannot drift apart on anything except the flag.

On top of both I add a private helper that takes pageId, documentId and the base name. It resolves the page folder once and builds the preferred file from appendSuffix. If the preferred file exists, the helper returns it. If not, it checks the alternate name and returns that only if it exists. If neither exists, it returns the preferred file. Preferring the current name when both are present is deliberate. If the user switched settings and then re-processed a page, the fresh image is the one under the current name.

Falling back to the preferred name when nothing exists keeps writing behaviour unchanged for new pages. PageFileWriter obtains its destination from these methods, for example unfilteredImageFile for ordinal 2, so a page with no images yet is still written under appendSuffix's name. For a page that only has the old-named file, the writer now gets that old file back and overwrites it in place. That is better than leaving a stale image beside a new one, because the next read, by the same rule, returns the same file.

The six public methods keep their names, parameters and null checks, and each body becomes a single call to the helper with its base name: document_image, document_image_preview, original_image_preview, unfiltered_document_image_preview, original_image and unfiltered_document_image. The two methods that used the inline FilesKt.resolve form and the four that used a local child variable all collapse to the same call, so there is only one place where the name and the existence check come together. Calls from elsewhere, such as the cast in DocumentTask or PageFileWriter's call to unfilteredImageFile, compile unchanged and receive a File as before.

Here is p1 of d1 with progressive now false, where the page was written while progressive was true. Today documentImageFile returns pages/p1/document_image, which does not exist. With the helper, that preferred file is missing, the alternate pages/p1/document_image plus the extension exists, and the helper returns it. For a page written and read with progressive false, the preferred bare name exists and is returned at once, the same path as today.

The header comment currently claims that nothing here touches the disk and that the methods only compose paths. That is no longer true, because the helper calls exists(). I am rewording it to say that the only disk access is that existence check, and that nothing is created or moved. The appendSuffix comment describes the bare name as what documentImageFile ends in when progressive is false. That remains true for fresh files but not for images found through the fallback, so I am qualifying it too.

The fallback only covers the progressive toggle. If the format itself changes, an image stored under a different extension is still not found, because only the current format.extension is tried. I am not trying to enumerate formats here, since nothing in this class knows the other extensions. If format.extension were empty, the two names would coincide and the helper would simply return the preferred file, which is harmless.

Each call now costs up to two stat calls instead of none. For a handful of page images per screen that should be negligible, but it is a reason to keep the lookup in one helper rather than scattering checks.

A test should use a temporary document directory and write a file under the bare name. It should then show that, with progressive true, each of the six methods returns the bare file. It should also write only the extended name and read it with progressive false. When both files exist, the current setting's name must win. When neither exists, the result must equal the directory joined with appendSuffix of the base name, which pins down unchanged write behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-disk File for each image a page can have, under the document folder that
  * DocumentStorage returns. Each of the six file methods goes through pageDirectory for the folder
- * and appendSuffix for the name, so changing either one moves all six image kinds at once. Nothing
- * here touches the disk; the methods only compose paths.
+ * and pageImageFile for the file, which names it with appendSuffix, so changing either one moves
+ * all six image kinds at once. The only disk access is the existence check in pageImageFile, which
+ * keeps images written under the other progressive setting reachable; nothing is created or moved.
  */
 package app.pages;
 
@@ -45,8 +46,9 @@
 
     /**
      * The format extension is appended only when progressive is true; otherwise the bare name
-     * comes back, so with progressive false documentImageFile ends in document_image with no
-     * extension.
+     * comes back, so with progressive false a freshly written documentImageFile ends in
+     * document_image with no extension. Images already named under the other setting are still
+     * found through pageImageFile.
      */
     public String appendSuffix(String name) {
         if (this.settings.progressive) {
@@ -56,15 +58,42 @@
     }
 
     /**
+     * The name the same image gets under the opposite progressive setting, so that files written
+     * before the setting changed can still be located.
+     */
+    private String alternateSuffix(String name) {
+        if (this.settings.progressive) {
+            return name;
+        }
+        return name + this.settings.format.extension;
+    }
+
+    /**
+     * Resolves baseName inside pageDirectory. The name for the current settings wins when that file
+     * exists or when neither variant exists, so new writes always use it; the name for the opposite
+     * progressive setting is returned only when that file alone is present.
+     */
+    private File pageImageFile(String pageId, String documentId, String baseName) {
+        File pageDirectory = this.pageDirectory(pageId, documentId);
+        File preferred = FilesKt.resolve(pageDirectory, appendSuffix(baseName));
+        if (preferred.exists()) {
+            return preferred;
+        }
+        File alternate = FilesKt.resolve(pageDirectory, alternateSuffix(baseName));
+        if (alternate.exists()) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
      * Full-size processed image of the page; PageFileWriter writes here for ImageKind ordinal 1.
      */
     public File documentImageFile(String pageId, String documentId) {
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        File pageDirectory = this.pageDirectory(pageId, documentId);
-        File child = FilesKt.resolve(pageDirectory, appendSuffix("document_image"));
-        return child;
+        return pageImageFile(pageId, documentId, "document_image");
     }
 
     // --- document_image_preview
@@ -74,9 +103,7 @@
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        File pageDirectory = this.pageDirectory(pageId, documentId);
-        File child = FilesKt.resolve(pageDirectory, appendSuffix("document_image_preview"));
-        return child;
+        return pageImageFile(pageId, documentId, "document_image_preview");
     }
 
     // --- original_image_preview
@@ -84,7 +111,7 @@
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        return FilesKt.resolve(this.pageDirectory(pageId, documentId), appendSuffix("original_image_preview"));
+        return pageImageFile(pageId, documentId, "original_image_preview");
     }
 
     // --- unfiltered_document_image_preview
@@ -92,7 +119,7 @@
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        return FilesKt.resolve(this.pageDirectory(pageId, documentId), appendSuffix("unfiltered_document_image_preview"));
+        return pageImageFile(pageId, documentId, "unfiltered_document_image_preview");
     }
 
     // --- original_image
@@ -100,9 +127,7 @@
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        File pageDirectory = this.pageDirectory(pageId, documentId);
-        File child = FilesKt.resolve(pageDirectory, appendSuffix("original_image"));
-        return child;
+        return pageImageFile(pageId, documentId, "original_image");
     }
 
     // --- unfiltered_document_image
@@ -111,8 +136,6 @@
         KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
         KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
 
-        File pageDirectory = this.pageDirectory(pageId, documentId);
-        File child = FilesKt.resolve(pageDirectory, appendSuffix("unfiltered_document_image"));
-        return child;
+        return pageImageFile(pageId, documentId, "unfiltered_document_image");
     }
 }
